The problem actions sheet and the delete confirmation lose content when there is not enough height, for example on a phone in landscape, in split screen or with a large font size. The action list cannot be scrolled, so its last entries can be impossible to reach. Every action should be reachable at any window height, with the problem's title and author line staying in view above them. That header should stay compact, at most two lines for each text, and should show visibly when text is shortened. The delete warning should also be readable in full.

The sheet puts everything into one outer `Column` with `fillMaxWidth()` and a bottom padding of 32.dp: first the header with the title and byline, then a divider, then the actions. Nothing in that modifier chain scrolls. A `Column` whose content is taller than the height it is given does not start scrolling by itself. It measures its children in order against the remaining height, so whatever comes last gets squeezed or receives no height at all.

That ordering is what makes this a functional bug and not just a cosmetic one. The KDoc lists the options as Save, Share, Copy Link, Follow Author, Report, or Edit/Delete for own problems. If the rows are laid out in that order, which they probably are, the ones that vanish first are Report and Delete. Expanding the sheet does not help once the content is taller than the window, because there is no more height to gain.

A worked example shows the size of the effect. Suppose the window leaves 300dp for the sheet content, each header text takes one line of 24dp, and the actions together with their 32.dp bottom padding need 320dp. The header takes 12 + 24 + 4 + 24 + 12 = 76dp and the divider 1dp, so the whole content wants 397dp. Today 97dp of that does not fit. The 32dp of padding is set aside before the children are measured, so the full 97dp is lost from the real action rows, and no gesture brings it back.

The simplest repair is to add `verticalScroll` to the existing outer `Column`. That would make every action reachable, but the title would scroll away with the rows. The header tells the user which problem they are about to act on, and that matters most at the far end of the list, where the destructive choices probably are. I therefore want the header to stay fixed and only the actions to scroll.

The content lambda of `ModalBottomSheet` already runs in a `ColumnScope`, so the outer `Column` is not needed to stack the header above the actions. I can make the header and the divider direct children of the sheet and open the wrapping `Column` only after the divider. The `Spacer` of 8.dp and the action rows then remain inside a `Column` as they are now, at the same nesting depth, so they need no rework.

In the same example, the header and divider still take 77dp, which leaves at most 223dp for the scrolling `Column`. Its content is still 320dp tall, so it can scroll by 97dp, exactly the part that is lost today. When there is enough height, the `Column` takes its natural 320dp and has nothing to scroll, so the layout looks the same as it does now. I do not need a `weight` either: the scrolling `Column` is the last child, and an unweighted child is already limited to the height that remains.

The order of the modifiers matters. `verticalScroll` has to come before `padding(bottom = 32.dp)`, so that the padding belongs to the scrolled content and shows up below the last row once the user reaches the end. With the opposite order, the 32dp would be taken from the viewport permanently, which wastes space in precisely the short windows this is meant for. `rememberScrollState()` can be called in place, because nothing else needs to read or control the position.

A fixed header takes its height away from the scrolling area, so it has to be bounded. The title already has `maxLines = 2`, but the byline has no limit, and a very long author name at a large font size could wrap over several lines. I cap the byline at two lines as well. The cost is that a very long name can push the category out of view. I accept that, because the byline is only context here, whereas an action that cannot be reached is a real loss.

Truncation should also be visible. The title sets no `overflow`, so it uses the default, which is to clip. A title that needs three lines simply stops after the second one today, and the reader may take the shortened text for the whole title. With `TextOverflow.Ellipsis` the second line ends in an ellipsis. A short byline such as "by Anonymous • Transport", which is what a null author and a category rendered as Transport produce, fits on one line and reads the same before and after.

The delete confirmation has the same weakness in miniature. Its message is a plain `Text` in the `text` slot of `AlertDialog`. As far as I know, the Material 3 dialog gives that slot the height left over by the title and buttons and does not scroll it. With a large font in a short window, the part most likely to be cut is the end of the message, "This action cannot be undone." A `verticalScroll` on that `Text` keeps the whole warning readable, and it changes nothing when the message fits.

Two interactions need a check on a device. Dragging inside the action list should cooperate with dragging the sheet. I expect the sheet to handle this through nested scrolling, so that a downward drag at the top of the list still moves the sheet. `verticalScroll` also requires a bounded maximum height and throws without one, but both the sheet and the dialog are limited by their window, so that should be safe. Neither composable changes its parameters, so existing calls keep compiling.

A Compose UI test should render the sheet in a short container, call `performScrollTo()` on the last action, click it and assert that its callback runs, while the title is still displayed. It should do this for an owner and for a non-owner. A second case should use an overlong title and author name and assert that each text lays out in no more than two lines. A third should show the dialog at a large font scale and scroll to the end of the message. The comments that describe the layout also have to say which part is fixed and which part scrolls.

@@ -1,7 +1,7 @@
 /*
  * Renders the action menu shown for one problem as a modal bottom sheet, plus a separate
- * delete-confirmation dialog. ProblemActionsBottomSheet draws a title header, then a list of rows
- * built by the private BottomSheetAction helper, each wired straight to a caller-supplied
+ * delete-confirmation dialog. ProblemActionsBottomSheet draws a fixed title header, then a
+ * scrolling list of rows built by the private BottomSheetAction helper, each wired straight to a caller-supplied
  * callback. The boolean flags isBookmarked, isFollowingAuthor and isOwnProblem only choose which
  * rows, icons and labels appear; all state lives with the caller. Neither composable closes itself
  * after an action, so the caller decides when to drop the sheet or dialog from composition.
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.PersonRemove
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.crowdsolver.data.model.Problem
@@ -51,6 +54,7 @@
 /**
  * Actions bottom sheet for a problem.
  * Shows options: Save, Share, Copy Link, Follow Author, Report — or Edit/Delete for own problems.
+ * The options scroll below a fixed header when the window is too short to show them all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,42 +81,50 @@
         containerColor = Color.White,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        // The 32.dp bottom padding keeps the last action row clear of the sheet's lower edge.
+        // Header: problem title preview. It sits outside the scrolling column below, so the
+        // problem being acted on stays in view while the actions scroll.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        ) {
+            // maxLines = 2 on both texts caps the header height, so long ones end in an ellipsis
+            // rather than taking room from the actions.
+            Text(
+                text = problem.title,
+                color = Color(0xFF1F2937),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = interFontFamily,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // A null author falls back to "Anonymous", giving "by Anonymous • " followed by
+            // the category as string interpolation renders it.
+            Text(
+                text = "by ${problem.author?.name ?: "Anonymous"} • ${problem.category}",
+                color = Color(0xFF6B7280),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = interFontFamily,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // Separates the read-only header from the tappable actions.
+        HorizontalDivider(thickness = 1.dp, color = Color(0xFFF3F4F6))
+
+        // Scrolls when the actions are taller than the space left under the header. The 32.dp
+        // bottom padding is part of the scrolled content and keeps the last action row clear of
+        // the sheet's lower edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 32.dp)
         ) {
-            // Header: problem title preview
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-            ) {
-                // maxLines = 2 caps the header height, so long titles are cut off rather than
-                // pushing the actions down.
-                Text(
-                    text = problem.title,
-                    color = Color(0xFF1F2937),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFontFamily,
-                    maxLines = 2
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // A null author falls back to "Anonymous", giving "by Anonymous • " followed by
-                // the category as string interpolation renders it.
-                Text(
-                    text = "by ${problem.author?.name ?: "Anonymous"} • ${problem.category}",
-                    color = Color(0xFF6B7280),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = interFontFamily
-                )
-            }
-
-            // Separates the read-only header from the tappable actions.
-            HorizontalDivider(thickness = 1.dp, color = Color(0xFFF3F4F6))
             Spacer(modifier = Modifier.height(8.dp))
 
             // Action items
@@ -254,6 +266,8 @@
         text = {
             Text(
                 "Are you sure you want to delete this problem? This action cannot be undone.",
+                // Keeps the whole warning readable in short windows or with large fonts.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 fontFamily = interFontFamily,
                 fontSize = 14.sp
             )
